The lexer mishandles the raw content of script and style elements in two ways. The content ends at the first case-insensitive "</script" or "</style", even when more name characters follow, so text such as "</scripts>" or "</styles" inside a script cuts it short. The parser then sees an end tag of an unknown kind and the real end tag later. And an element with no content, such as "<style></style>", still yields a PCDATA token built after backing up past its own start. Raw content should end only at a real end tag, and empty content should give no text token.

The content of a script or style element is read in the ANY state. When a start tag named script or style is read, the TAG state stores "</" plus the lowercased name in rawEnd. When the tag's ">" arrives, the ATTLIST state switches to ANY. In ANY, the first character from BeginToken goes into a StringBuffer. Further characters are appended until endsWith(raw, rawEnd) holds or the input ends. If the end marker was found, the stream is backed up by rawEnd.length(), and whatever lies between the token start and that point becomes one PCDATA token. The DEFAULT state then reads the end tag as ETAGO followed by the tag name.

The first weakness is the match itself. endsWith ignores case and only checks that the buffer ends with "</script" or "</style". Nothing checks what follows. Take the content a="</scripts>";</script>. The loop stops at the first "</script", backs up eight characters and yields the PCDATA a=". The DEFAULT state then sees "</s", which startsMarkup accepts, and emits ETAGO. The TAG state calls readName, which reads every name character, so the name is "scripts". That is not in tagKinds, so the token is UNKNOWN_TAG. The script element is never closed by the lexer's reckoning, and the rest of the script is tokenised as ordinary markup and text.

The second weakness is empty content. For "<style></style>", BeginToken in the ANY state returns the '<' of the end tag, so the token begins there. The loop reads "/style", endsWith matches, and backup(7) puts the stream one character before the token's start. GetImage is then asked for an image whose end lies before its beginning. With the usual ASCII_CharStream that is probably a wrapped-around slice of the buffer, not an empty string. In any case no sensible PCDATA token exists there. The same thing happens with "<script></script>", where the backup is eight characters.

Both problems come from deciding the end after the fact. The code accumulates characters and looks back at the tail. The DEFAULT state already shows a better pattern. It reads characters one by one, and at each '<' it asks startsMarkup whether markup starts there. startsMarkup reads ahead and then puts everything back, and the loop backs up the '<' alone before breaking. I want the raw content to work the same way. At each '<', a helper decides whether the end tag starts there, reading nothing net. The loop then ends with a backup of one character, never more. The decision happens before the '<' is part of the token, so the empty case can be caught before any token is formed.

The helper starts at index 1 of rawEnd, since the caller has already read the '<'. It compares each following character, lowercased, with rawEnd, the same case rule endsWith used. If all match, it reads one more character and requires that it is not a name character. The end of input also qualifies, since isNameChar(-1) is false. Then it backs up exactly the number of characters it really consumed.

I reuse isNameChar on purpose. The TAG state reads the end tag's name with readName, which stops at the first character for which isNameChar is false. So the raw content ends exactly where the tag that follows will be read with the name script or style, and therefore the kind SCRIPT or STYLE. The two decisions cannot disagree. I could instead accept only whitespace, '/' and '>' after the name. But then the lexer's own readName would still read some other sequences as "script", and the two rules would drift apart.

Counting the backup needs care with the end of input. In this file, read() returns -1 at the end and leaves the stream where it was. That is why unread ignores -1 and why startsMarkup can call unread(e) and unread(d) without checking. The helper therefore counts only the reads that returned a character. It stops comparing at the first mismatch or at -1, and backs up that count once. For a short tail such as "</sty" at the end of input, it reads "/sty", fails at the end, backs up four, and reports no end tag. The loop then continues and the rest becomes text. That is what the old code did too when the marker never appeared.

The ANY case then has two paths, and it sets curLexState to DEFAULT first. If the character from BeginToken is '<' and the helper finds the end tag, the content is empty. The case backs up that one character, clears rawEnd and breaks out of the switch. The enclosing while loop calls BeginToken again in the DEFAULT state, and that state emits ETAGO. This is the same backup-then-break move the ATTRVAL state already makes when it meets ">" straight after "=". Otherwise the case reads on until a '<' starts the end tag or the input ends. At such a '<' it backs up one and breaks out of the inner loop, clears rawEnd and returns PCDATA with GetImage. The token now always holds at least the first character, and it never reaches back before its own start.

rawEnd has to stay set while the helper runs, because the helper reads it. So it is cleared only after the scan, on both paths. The StringBuffer in this case is no longer needed. endsWith stays, because skipPast still uses it for comments and declarations, and its comment is still true.

With the new lines, the earlier example a="</scripts>";</script> gives a different result. At the first '<' the helper matches "/script" and then reads 's', a name character, so it answers no and puts back eight characters. At the second '<' it matches "/script" and reads '>', so the scan stops. The PCDATA is a="</scripts>"; and the following ETAGO is read with the name script and kind SCRIPT. For "<style></style>" the ANY state now yields no token. The token stream goes directly from TAGC to ETAGO and STYLE. Uppercase end tags such as "</SCRIPT>" still end the content, since the comparison still lowercases the input.

One behaviour that callers notice changes. An empty script or style element used to produce a PCDATA token, possibly with a garbled image, and now produces none. The parser probably accepts elements whose content is absent, since most elements in HTML may be empty. Whether its rule for script and style content allows zero text tokens still has to be checked. The other visible change is that such content no longer ends before "</scripts" or similar sequences. Nothing changes for the DEFAULT, TAG, ATTLIST or ATTRVAL states, or for tagKinds, which the parser reads directly.

The class comment says the content is one PCDATA token up to the end tag. It has to be amended to say what counts as the end tag and that empty content gives no token. Otherwise it would state what the lexer no longer does.

A test should pin down several inputs. The "</scripts>" example inside a script should give one PCDATA token with the full text. Empty script and style elements should go straight from TAGC to ETAGO. An uppercase "</STYLE>" should still close style content. Unterminated content, such as "<script>x</scr", should run to the end of input as a single PCDATA token followed by EOF. A test should also check that "</script >" with a space still ends the content, since a space is not a name character.

@@ -12,7 +12,8 @@
  * declarations "<! ... >" and processing instructions "<? ... >". After STAGO or ETAGO (TAG state) comes the tag name: the kind of that
  * tag, case ignored, or UNKNOWN_TAG. Then (ATTLIST state) A_NAME, A_EQ, CDATA (ATTRVAL state: a
  * value, its double quotes kept, single quotes dropped) and TAGC ">". The content of script and
- * style (ANY state) is one PCDATA token, up to their end tag.
+ * style (ANY state) is one PCDATA token, up to their end tag: "</script" or "</style", case
+ * ignored, not followed by a further name character. Empty content gives no token.
  */
 public class HtmlParserTokenManager implements HtmlParserConstants {
 
@@ -92,16 +93,19 @@
         unread(d);
         return token(CDATA, input_stream.GetImage());
       case ANY:
-        StringBuffer raw = new StringBuffer();
-        raw.append((char) c);
-        while (!endsWith(raw, rawEnd) && (c = read()) != -1) {
-          raw.append((char) c);
-        }
-        if (endsWith(raw, rawEnd)) {
-          input_stream.backup(rawEnd.length());
+        curLexState = DEFAULT;
+        if (c == '<' && startsRawEnd()) {  // the end tag at once: no content
+          input_stream.backup(1);
+          rawEnd = null;
+          break;
+        }
+        while ((c = read()) != -1) {
+          if (c == '<' && startsRawEnd()) {
+            input_stream.backup(1);
+            break;
+          }
         }
         rawEnd = null;
-        curLexState = DEFAULT;
         return token(PCDATA, input_stream.GetImage());
       default:
         if (c == '<' && startsMarkup()) {
@@ -157,6 +161,34 @@
     return d == '!' || d == '?' || isLetter(d) || (d == '/' && isLetter(e));
   }
 
+  /**
+   * After a "<" in the content of script or style: does its end tag start here, that is the rest
+   * of rawEnd, case ignored, and then no further name character (where readName would stop)?
+   * Reads nothing.
+   */
+  private boolean startsRawEnd() {
+    int n = 0;
+    boolean found = true;
+    for (int i = 1; i < rawEnd.length() && found; i++) {
+      int d = read();
+      if (d == -1) {
+        found = false;
+      } else {
+        n++;
+        found = Character.toLowerCase((char) d) == rawEnd.charAt(i);
+      }
+    }
+    if (found) {
+      int d = read();
+      if (d != -1) {
+        n++;
+      }
+      found = !isNameChar(d);
+    }
+    input_stream.backup(n);
+    return found;
+  }
+
   /** Reads s if it comes next, else reads nothing */
   private boolean skip(String s) {
     for (int i = 0; i < s.length(); i++) {
